The app toolbar has room for a single title only. A screen that needs a second, smaller line under it, such as a status or a category name, has to build its own stacked layout inside the title slot and pick the text style by hand, so such headers can easily drift apart. The toolbar should accept an optional subtitle, centred below the title in a smaller style, with a colour that can be set separately and otherwise follows the title. Toolbars without a subtitle must look as they do today. The two toolbar previews are empty and should show both variants.

AppToolbar passes its title slot straight to CenterAlignedTopAppBar with `title = title`, and nothing in its parameters speaks of a second line. The need is already hinted at by the file itself: there is a preview called AppToolbarSubTitle_Preview, but its AlreTraTheme block is empty, and so is the block in AppToolbar_Preview. Neither preview shows a toolbar at all, so a design check in the IDE gets nothing from them.

A caller can work around this today by passing a Column as the title. That puts three decisions on every screen: the horizontal alignment, the text style of the second line and its colour. The alignment is the easy one to miss, because a Column aligns its children to the start by default. A short subtitle under a long title would then sit at the left edge of the title, inside a bar whose whole point is a centred heading. These decisions belong in the shared component.

I add `subtitle` as a nullable composable slot with a null default, not as a String. The title, the navigation icon and the actions are all slots already, so a slot keeps the component consistent and lets a caller use a string resource, an annotated text or a small row. Null is a better default than an empty lambda here, although `navigationIcon` uses `{}`. With an empty lambda the toolbar could not tell "no subtitle" from "a subtitle that draws nothing", and it would have to wrap every title in a Column.

The colour needs its own parameter because `contentColor` is described and used as the title colour. A secondary line often wants to be more muted than the heading, so `subtitleColor` is separate but defaults to `contentColor`. A caller who overrides only `contentColor` therefore gets both lines in that colour. I provide it through LocalContentColor, which Material's Text uses when neither the call nor its style sets a colour. I leave the `topAppBarColors` call alone, since it still only has to carry the container and title colours.

Parameter position matters for compatibility. `actions` is the last parameter, so a caller may pass it as a trailing lambda. If the subtitle slot came after it, such a lambda would bind to the subtitle instead, and the action buttons would move under the title. I therefore place both new parameters between `navigationIcon` and `actions`. Named arguments, trailing lambdas and positional arguments up to `navigationIcon` keep their meaning. The one form that would shift is a call passing all seven arguments by position inside the parentheses. That is probably not in use for a composable with this many defaults, but a quick search for it is worthwhile.

The stacking goes into a private composable, ToolbarTitle, so the CenterAlignedTopAppBar call stays readable. When `subtitle` is null it calls `title()` and returns, with no extra layout node, so an existing toolbar is measured exactly as before. Otherwise it emits a Column with `Alignment.CenterHorizontally`, draws the title first and then the subtitle under its own colour and text style. The title keeps whatever style the app bar supplies. The subtitle gets `MaterialTheme.typography.bodySmall` through ProvideTextStyle, so a plain Text in the slot is small without further work, while a caller can still set a style explicitly.

Take a call with `title = { Text("타이틀") }` and nothing else. Under the present lines the app bar receives that lambda directly and shows one centred line in the `contentColor` default, `AlreTraTheme.colorScheme.primary`. Under the new lines ToolbarTitle sees a null `subtitle`, invokes the same lambda and returns, so the result is the same single line. Now add `subtitle = { Text("서브 타이틀") }`. The present signature has no such parameter, so this does not compile. With the new lines it shows two centred lines, the second in bodySmall, and both in primary because `subtitleColor` falls back to `contentColor`.

Height is the edge case to respect. The centred Material bar has a fixed height, 64dp by default. With Material's default type scale, a titleLarge line of 28sp and a bodySmall line of 16sp take 44dp at normal font scale, which fits. A title that wraps to two lines plus a subtitle needs 72dp and would overflow, and so would a very large font scale. I do not force a line limit, because the slots belong to the caller, but the KDoc recommends one line each when a subtitle is used.

I also fill both previews: the first with a title alone, and the second with a subtitle in a translucent primary, so the separate colour is visible. They need the ExperimentalMaterial3Api opt-in, because AppToolbar's signature contains TopAppBarScrollBehavior, and the compiler may demand the opt-in at the call site even when the default is used.

A Compose UI test should pin down three things. Without a subtitle, only the title node exists. With one, both nodes exist, the subtitle's top is not above the title's bottom, and their horizontal centres match. Finally, a trailing lambda still lands in the actions area. A small check that LocalContentColor inside the subtitle slot equals `contentColor` when `subtitleColor` is omitted would cover the fallback.

@@ -1,12 +1,19 @@
 package com.alretra.android.core.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -28,6 +35,9 @@
  * @param containerColor 배경 컬러
  * @param scrollBehavior 스크롤 동작(필요시)
  * @param navigationIcon 네비게이션 아이콘 슬롯
+ * @param subtitle 타이틀 아래에 작게 표시할 서브 타이틀 슬롯(필요시).
+ * Toolbar 높이가 고정이므로 함께 쓸 때는 타이틀과 서브 타이틀 모두 한 줄을 권장합니다.
+ * @param subtitleColor 서브 타이틀 컬러(기본값은 타이틀 컬러)
  * @param actions 액션 버튼 슬롯
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,6 +49,8 @@
     containerColor: Color = AlreTraTheme.colorScheme.background,
     scrollBehavior: TopAppBarScrollBehavior? = TopAppBarDefaults.enterAlwaysScrollBehavior(),
     navigationIcon: @Composable () -> Unit = {},
+    subtitle: (@Composable () -> Unit)? = null,
+    subtitleColor: Color = contentColor,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Only the container and title colors are overridden, so the navigation and action icons keep
@@ -59,7 +71,13 @@
     // turns scrolling off. The bar only reacts to scrolling once the caller attaches that
     // behavior's nestedScrollConnection to the scrolling content.
     CenterAlignedTopAppBar(
-        title = title,
+        title = {
+            ToolbarTitle(
+                title = title,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor,
+            )
+        },
         modifier = modifier
             .shadow(elevation = Dimens.Size2dp, shape = shape, clip = false)
             .clip(shape),
@@ -71,23 +89,56 @@
 }
 
 /**
- * 앱 공통 Toolbar의 미리보기
+ * Toolbar의 타이틀 영역.
+ * - subtitle이 null이면 타이틀만 그대로 그립니다.
+ * - subtitle이 있으면 타이틀 아래에 중앙 정렬로 쌓습니다.
  */
-@Preview(showBackground = true)
 @Composable
-private fun AppToolbar_Preview() {
-    AlreTraTheme {
+private fun ToolbarTitle(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    subtitleColor: Color,
+) {
+    if (subtitle == null) {
+        title()
+        return
+    }
 
+    // The title keeps the style and color supplied by the app bar; only the subtitle gets its own.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        title()
+        CompositionLocalProvider(LocalContentColor provides subtitleColor) {
+            ProvideTextStyle(value = MaterialTheme.typography.bodySmall, content = subtitle)
+        }
     }
 }
 
 /**
  * 앱 공통 Toolbar의 미리보기
  */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+private fun AppToolbar_Preview() {
+    AlreTraTheme {
+        AppToolbar(
+            title = { Text(text = "타이틀") }
+        )
+    }
+}
+
+/**
+ * 앱 공통 Toolbar의 미리보기
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
 private fun AppToolbarSubTitle_Preview() {
     AlreTraTheme {
-
+        AppToolbar(
+            title = { Text(text = "타이틀") },
+            subtitle = { Text(text = "서브 타이틀") },
+            subtitleColor = AlreTraTheme.colorScheme.primary.copy(alpha = 0.6f)
+        )
     }
 }
